Each time the DorleRen screen wrapper composes, it hands the modal sheet brand-new sheet content and brand-new screen content, even when nothing either one depends on is different. A new modifier alone therefore replaces the sheet's content, which does not use the modifier at all, and probably makes both halves of the screen recompose for nothing. Each half should be replaced only when one of its own inputs changes. A real change must still reach the half that uses it, and the values both halves receive, along with the sheet's behaviour, should stay as they are.

In the branch that does the layout, invoke constructs a DorleRenSheetContent and a DorleRenContentSlot unconditionally and passes each to L0.e_2.c together with a fixed key and the composer. The results go to ModalBottomSheet as sheet and screen content. So every pass through this branch yields two fresh objects, whatever their inputs are. The helper L0.e_2.c probably behaves like Compose's remembered composable lambda: it keeps one wrapper per position and swaps in the block it is given. If so, a block that is not equal to the last one counts as a change and invalidates whatever has read the wrapper. That still has to be checked against the helper, but the needless replacement is plain from these lines alone.

The two halves also have different inputs, and the present code ignores that. The sheet content takes only scope, onBack and state. The screen content takes those three plus navigateAction, viewModel, modifier and colors. Suppose the first pass has a modifier with 0 dp bottom padding and the next one 56 dp, with all else equal. Today the second pass builds both objects again, so the sheet gets new content for a value it never sees. With the new lines, the three comparisons for the sheet come out unchanged and the same DorleRenSheetContent is returned, while the modifier comparison is true and a new DorleRenContentSlot carries the 56 dp. If a third pass repeats the 56 dp with everything equal, today gives two more objects and the new code gives none.

Building the two objects once in the constructor and keeping them in fields is the obvious shorter route, but it ties their life to one DorleRenScreenWrapper. A caller that composes again probably creates a new wrapper, and the fields would be new along with it. The composer's own slots outlive the wrapper instance, so I keep the objects there, keyed on exactly the values each constructor takes. The Composer type is already in use here, so changed, rememberedValue and updateRememberedValue need no new import.

Two details of slot handling matter. Each call to changed reads or writes one slot, so all of them have to run on every pass; joining them with the short-circuiting operator would skip some after the first difference and shift the slots that follow. I therefore join them with the plain bitwise or. Second, I fetch both remembered objects before the first call to L0.e_2.c, because that call may open groups of its own, and keeping our slots ahead of any nested group is the layout that relies least on the runtime version.

On the first composition there is nothing stored, so rememberedValue returns the composer's empty marker and both objects are built as they are today. If state or scope is replaced by another instance, both keyed checks see it and both halves are rebuilt, so they go on sharing one MutableState. If only the value inside that MutableState changes, neither object is rebuilt, and none needs to be: each holds the state itself, and a composable that reads it is invalidated by the read.

The comparison uses equals, so a modifier that is a different instance but equal keeps the earlier screen content, which is equivalent. The one thing I want to check is ModalSheetState. If it has fields that are not backed by snapshot state and a half reads them while composing, that half may have been refreshed by accident through the constant replacement, and it would no longer be. The arguments and the order in which they reach DorleRenContentSlot stay the same, as does the ModalBottomSheet call.

A test should compose the wrapper with a fixed set of inputs, then again with a new wrapper that has only another modifier, and assert that the sheet content does not recompose while the screen content picks up the new modifier. A second case should repeat the composition with equal inputs and expect neither half to run again. A third should swap the MutableState for another and expect both halves to follow the new one, which guards against a key that was left out.

@@ -3,7 +3,8 @@
  * sheet content from DorleRenSheetContent with the scope, onBack and the state, and the screen
  * content from DorleRenContentSlot. It passes both, with the onBack sheet state, to
  * ModalBottomSheet. Both lambdas share the same MutableState and scope, so the sheet and the
- * screen body see one state.
+ * screen body see one state. Each content object is kept across recompositions and built anew only
+ * when one of the values it holds changes, so a new modifier, say, leaves the sheet content alone.
  */
 package app.dorleren.ui;
 
@@ -38,6 +39,36 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the sheet content kept by the composer, built anew only when one of its own inputs
+     * has changed.
+     */
+    private DorleRenSheetContent rememberSheetContent(Composer composer) {
+        // Each check uses a composer slot, so all must run on every pass: | and not ||.
+        boolean changed = composer.changed(this.scope) | composer.changed(this.onBack) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DorleRenSheetContent(this.scope, this.onBack, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DorleRenSheetContent) remembered;
+    }
+
+    /** Does the same for the screen content, which depends on every field of this class. */
+    private DorleRenContentSlot rememberScreenContent(Composer composer) {
+        boolean changed = composer.changed(this.navigateAction) | composer.changed(this.onBack)
+                | composer.changed(this.viewModel) | composer.changed(this.scope) | composer.changed(this.state)
+                | composer.changed(this.modifier) | composer.changed(this.colors);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Arguments follow DorleRenContentSlot's constructor order: navigateAction first, then
+            // onBack in the onSuccess position.
+            remembered = new DorleRenContentSlot(this.navigateAction, this.onBack, this.viewModel, this.scope, this.state, this.modifier, this.colors);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DorleRenContentSlot) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,10 +79,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(543043171, intValue, -1, "my.beeline.hub.feature.dorleren.ui.DorleRenScreenContent.<anonymous> (DorleRenScreenContent.kt:87)");
             }
-            L0.b_2 sheetContent = L0.e_2.c(-76995072, composer, new DorleRenSheetContent(this.scope, this.onBack, this.state));
-            // Arguments follow DorleRenContentSlot's constructor order: navigateAction first, then
-            // onBack in the onSuccess position.
-            L0.b_2 screenContent = L0.e_2.c(-1773739353, composer, new DorleRenContentSlot(this.navigateAction, this.onBack, this.viewModel, this.scope, this.state, this.modifier, this.colors));
+            // Both are fetched before the calls below, which may open composer groups of their own.
+            DorleRenSheetContent sheetBody = rememberSheetContent(composer);
+            DorleRenContentSlot screenBody = rememberScreenContent(composer);
+            L0.b_2 sheetContent = L0.e_2.c(-76995072, composer, sheetBody);
+            L0.b_2 screenContent = L0.e_2.c(-1773739353, composer, screenBody);
             // onBack is the sheet state given here, so the sheet itself and the main content's
             // select handler act on the same state object.
             ModalBottomSheetKt.ModalBottomSheet(sheetContent, null, this.onBack, null, 0.0f, 0L, 0L, 0L, false, screenContent, composer, 805306886, 506);
